MaxDegPlusMinDomAO spells out its "highest degree first, then smallest max domain" ranking twice, as two identical anonymous comparators built on integer subtraction. Both build a working list by adding map keys one at a time and loop on `size() != 0`. The two copies can drift apart, and the subtraction hides the intent: only the sign matters, yet a comment has to explain the raw difference. The ranking should be defined once, read as a plain comparison, and the list-building idioms tidied. The resulting order must stay exactly as it is today for every input.

Both orderings in this class rank agents with the same rule. `buildAgentsOrderForComplex` assigns an anonymous `Comparator<VarIdentifier>` to the protected `comparator` field. `buildpriorityTree` declares a local one with the same body. Each reads `getNbNeighbors()` for both agents and returns `deg2 - deg1`. When that is zero, it reads `getMaxDomain()` and returns `dom1 - dom2`. Apart from the map it reads (`agentsComplexity` in one, the `complexities` parameter in the other) and one comment, the two bodies match line for line. Nothing ties them together, so a change to one can leave the other behind. The class would then quietly have two different orderings under one name.

The subtraction is the second weakness. `Collections.sort` only looks at the sign of the result. Returning a raw difference makes the reader work out which operand order gives "higher degree first". That is why the instance version carries a comment saying that degrees 5 and 3 give -2. A comparison that names the intent is clearer, and it does not depend on the values being small enough to subtract safely. Degrees and domain sizes are presumably non-negative, so the difference cannot overflow today. I am not claiming a bug. The point is readability and a single definition.

I will move the comparator into one private static factory, `degreeThenDomain`, that takes the complexity map and returns the comparator. Its body uses `Integer.compare(deg2, deg1)`; reversing the arguments is what puts higher degree first. On a tie it uses `Integer.compare(dom1, dom2)` for smaller domain first. The instance method assigns `comparator = degreeThenDomain(this.agentsComplexity)`, so the protected field is still set as before. The static method assigns its local from `degreeThenDomain(complexities)`. `Integer.compare` has been in the standard library since Java 7, and everything else in the factory is already used in this file.

The factory parameter is typed as `java.util.Map<VarIdentifier, AgentComplexity>`. That accepts the `HashMap` that `buildpriorityTree` receives, and almost certainly the `agentsComplexity` field inherited from `CentralizedAO`. The class calls `keySet()` and `get(varId)` on that field, returning something with `getNbNeighbors`, `getMaxDomain` and `getLocalAgents`. That probably makes it a map from `VarIdentifier` to `AgentComplexity`, which still has to be confirmed when compiling. Using `Map` instead of `HashMap` means the factory does not care which concrete map the superclass chose. It needs one new import, `java.util.Map`.

I considered a more modern chain of key-extracting comparators, but that needs lambdas or method references. Nothing in this file uses them, and it is written in the anonymous-class style throughout. Keeping an anonymous class inside the factory matches that style and only takes the step the task asks for. I also considered moving the whole main loop into a shared helper. That would hide the steps in the instance method that touch `agentsId`, and it goes beyond an idiom cleanup. The loops stay where they are.

There is one subtle difference between the two anonymous classes today. The instance comparator reads the field `agentsComplexity` every time `compare` runs. The factory captures the map reference once, when the comparator is built. That difference matters only if the field were reassigned while the comparator was alive. The comparator is rebuilt at the start of every `buildAgentsOrderForComplex` call and used only inside that call. The one place where it outlives the call is the protected `comparator` field. A subclass that reads it after swapping `agentsComplexity` would now see the old map. That is an unlikely pattern, but it is worth noting.

The results do not change. Take agents A and B with degrees 5 and 3. The old code returns 3 − 5 = −2 for compare(A, B), and the new code returns `Integer.compare(3, 5)` = −1. Both are negative, so A sorts ahead of B. Now take C and D, both of degree 4, with max domains 10 and 7. The old code returns 10 − 7 = 3, the new code returns `Integer.compare(10, 7)` = 1, and D sorts ahead of C either way. When both degree and domain are equal, both versions return 0. Since `Collections.sort` is stable, such ties keep the order in which keys came out of the map. That holds in both versions.

The working list is filled with a for-each loop that calls `add` once per key. The instance version also has a stray blank line inside the braces. `addAll(keySet())` says the same thing directly. It visits the keys in the same iteration order, so the stable sort keeps the same tie order. `HashList.addAll` is already called in this class on `order`, so it is an operation the type supports. The key set has no duplicates, so de-duplication inside `HashList` cannot make `addAll` keep a different set of elements than repeated `add` calls.

Both main loops test `size() != 0`. `HashList` must be a `List`, because it is passed to `Collections.sort`. It therefore has `isEmpty()`, which is the usual way to write that condition, and the local-agent block right below already uses `localAgents.isEmpty()`. Both loop headers become `!agentsId.isEmpty()` and `!varIds.isEmpty()`. The bodies stay as they are, including the in-place `removeAll` on the stored local-agent list. That side effect is documented behaviour and outside this task.

The comments need attention. The long comment in the instance comparator gives the worked example of degrees 5 and 3 producing −2. That is no longer true and it leaves with the anonymous class. The factory's Javadoc takes over the parts that still hold. Higher degree sorts first, then the smaller max domain, and full ties compare as equal, so a stable sort keeps the order of the map keys. The static version's comment, which says it follows the same ranking rule as the instance version, goes away too. The two now share one comparator, so that is true by construction.

Nothing a caller can see changes. `AgentOrdering` still constructs the class with no arguments, and the test still runs it through `solve` and gets the same `HashList`. `buildAgentsOrder`, `buildAgentsOrderForComplex` and `buildpriorityTree` keep their signatures. The protected fields `agentsId` and `comparator` keep their types and are assigned at the same points. The new factory is private, so it adds nothing to the class's API.

One edge case is a local agent whose identifier is missing from the map. The comparator then throws a `NullPointerException`, because `get` returns null. That happens in exactly the same circumstances before and after, since the factory performs the same lookups. An empty map gives an empty working list, no comparator calls, and an empty order in both versions.

A test should show that the order does not depend on which entry point is used. Build a small map of complexities with distinct degrees, a degree tie broken by domain, and a full tie. Then check that `buildpriorityTree` returns the expected sequence. Degree 5 first, then the degree-4 agent with domain 7, then the one with domain 10. For the full tie, the expected order is the map's key order. A second case should give one agent local agents of differing degree, and check that they appear right after their owner, ranked by the same rule.

The existing test already runs the instance ordering on a real problem file. Its assertions should hold unchanged, which checks that the refactoring kept the behaviour. A new check that the instance and static versions agree on a fresh copy of the same data would guard against the two paths drifting apart. They must be fresh copies, because both versions trim the stored local-agent lists in place.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kernel.VarIdentifier;
 
@@ -31,40 +32,15 @@
 		// Contains a list of the agents in the process of ordering
 		agentsId = new HashList<VarIdentifier>();
 
-		for (VarIdentifier varId : this.agentsComplexity.keySet()) {
-			agentsId.add(varId);
-
-		}
+		agentsId.addAll(this.agentsComplexity.keySet());
 
 		// Sort the agent according to their degree
-		comparator = new Comparator<VarIdentifier>() {
-			/* do the ordering */
-			public int compare(VarIdentifier varId1, VarIdentifier varId2) {
-				// compare the degree of two agents
-				int deg1 = agentsComplexity.get(varId1).getNbNeighbors();
-				int deg2 = agentsComplexity.get(varId2).getNbNeighbors();
-				// Higher degree sorts first: degrees 5 and 3 give -2. On equal degree, the smaller
-				// max domain sorts first. Full ties keep the HashMap key order, because
-				// Collections.sort is stable.
-				int score = deg2 - deg1;
-				// If there are two agents with the same degree, we choose the
-				// agent with the minimum domain size
-				if (score == 0) {
-					int dom1 = agentsComplexity.get(varId1).getMaxDomain();
-					int dom2 = agentsComplexity.get(varId2).getMaxDomain();
-					score = dom1 - dom2;
-				}
-				// If there are two agents with the same domain size and the
-				// same degree, the method returns the same value for the two
-				// agents
-				return score;
-			}
-		};
+		comparator = degreeThenDomain(this.agentsComplexity);
 		// sort the list of agents
 		Collections.sort(agentsId, comparator);
 
 		// The main loop
-		while (agentsId.size() != 0) {
+		while (!agentsId.isEmpty()) {
 			// Removes the highest-priority agent still waiting.
 			VarIdentifier varId = agentsId.remove(0);
 			// put the selected agent in the order
@@ -106,38 +82,15 @@
 		// Contains a list of the agents in the process of ordering
 		HashList<VarIdentifier> varIds = new HashList<VarIdentifier>();
 
-		for (VarIdentifier varId : complexities.keySet()) {
-			varIds.add(varId);
-		}
+		varIds.addAll(complexities.keySet());
 
 		// Sort the agent according to their degree
-		Comparator<VarIdentifier> comparator = new Comparator<VarIdentifier>() {
-			/* do the ordering */
-			public int compare(VarIdentifier varId1, VarIdentifier varId2) {
-				// compare the degree of two agents
-				int deg1 = complexities.get(varId1).getNbNeighbors();
-				int deg2 = complexities.get(varId2).getNbNeighbors();
-				// Same ranking rule as the instance version: degree descending, then max domain
-				// ascending.
-				int score = deg2 - deg1;
-				// If there are two agents with the same degree, we choose the
-				// agent with the minimum domain size
-				if (score == 0) {
-					int dom1 = complexities.get(varId1).getMaxDomain();
-					int dom2 = complexities.get(varId2).getMaxDomain();
-					score = dom1 - dom2;
-				}
-				// If there are two agents with the same domain size and the
-				// same degree, the method returns the same value for the two
-				// agents
-				return score;
-			}
-		};
+		Comparator<VarIdentifier> comparator = degreeThenDomain(complexities);
 		// sort the list of agents
 		Collections.sort(varIds, comparator);
 
 		// The main loop
-		while (varIds.size() != 0) {
+		while (!varIds.isEmpty()) {
 			VarIdentifier varId = varIds.remove(0);
 			// put the selected agent in the order
 			order.add(varId);
@@ -156,4 +109,35 @@
 
 		return order;
 	}
+
+	/**
+	 * Ranking shared by both versions: higher degree first, then smaller max
+	 * domain first. Full ties compare as equal, so a stable sort keeps the
+	 * key order of the map they were copied from.
+	 * 
+	 * @param complexities
+	 *            the complexities of the agents
+	 * @return the comparator over the agents identifiers
+	 */
+	private static Comparator<VarIdentifier> degreeThenDomain(
+			final Map<VarIdentifier, AgentComplexity> complexities) {
+		return new Comparator<VarIdentifier>() {
+			/* do the ordering */
+			public int compare(VarIdentifier varId1, VarIdentifier varId2) {
+				// compare the degree of two agents, reversed so that the
+				// higher degree sorts first
+				int deg1 = complexities.get(varId1).getNbNeighbors();
+				int deg2 = complexities.get(varId2).getNbNeighbors();
+				int score = Integer.compare(deg2, deg1);
+				// If there are two agents with the same degree, we choose the
+				// agent with the minimum domain size
+				if (score == 0) {
+					int dom1 = complexities.get(varId1).getMaxDomain();
+					int dom2 = complexities.get(varId2).getMaxDomain();
+					score = Integer.compare(dom1, dom2);
+				}
+				return score;
+			}
+		};
+	}
 }
